The custom property type resolution is harder to follow than it needs to be. Both overloads spell out their steps inline. The single-argument lookup has three separate early exits for "no declared type", with a bare version number 2 as the cutoff. The two-argument overload mixes the declared-type lookup with inferring a type from the value. The rules should each live in one clearly named place, with the version cutoff given a name. Every input must resolve to exactly the same class, or null, as it does today.

Type resolution in this class has two steps. First, a declared type is looked up from the custom column metadata. Second, when no declared type applies, the two-argument overload infers one from the value. Each rule is sound, but each is written inline in the overload that uses it.

The single-argument resolveCustomPropertyType fetches the CustomColumnInfo with getCustomColumnInfo(propertyName, true). It then runs three separate checks, each returning null. One fires when info is null, one when info.getVersion() is below 2, and one when getDataType() yields null. Only then does it return type.getValueClass(). The comment above these checks has to list all three conditions because the code scatters them. The 2 is a bare literal, and nothing names what it means.

The two-argument overload first calls the single-argument one and returns its result if that is not null. After that it runs the inference inline. A String that dateUtil.isDateFormatted accepts becomes Date.class, and anything else becomes propertyValue.getClass(). This forces a reader to follow two decisions at once: whether the column declares a type, and what the value looks like.

I want each rule in its own small private helper. The first helper takes a CustomColumnInfo and returns its declared value class, or null. It merges the null check and the version check into one guard, then maps a null data type to null with a conditional. The second helper takes the value and returns Date.class for date-formatted strings and the runtime class otherwise. The version cutoff becomes a named private constant, MIN_TYPED_COLUMN_VERSION, with the value 2. After that, the single-argument overload is one line passing the fetched metadata to the first helper. The two-argument overload is one conditional choosing the declared type when it is present and the inferred one when it is not.

I considered leaving the declared-type logic inline in the public single-argument method and only pulling out the inference. That would leave the triple early return as it is, and that is the clumsier of the two blocks. I also considered making the two-argument overload query the metadata directly, without calling the single-argument overload. I rejected that because it would split the declared-type path in two. Subclasses, if any, that override the single-argument overload would silently lose their effect on the two-argument result. Keeping that call keeps the overloads' relationship unchanged.

The evaluation order has to stay the same. Today, dateUtil.isDateFormatted is never called when a declared type exists, because the method returns first. The conditional expression only evaluates the inference branch when the declared type is null, so this still holds. In the single-argument path, getDataType is still only called after the null and version checks pass, because the combined guard uses a short-circuit or. getValueClass is still only reached for a non-null type.

A null value deserves care. Today, with no declared type, a null value skips the instanceof check and reaches propertyValue.getClass(), which throws a NullPointerException. The inference helper keeps exactly those two statements, so the behaviour is unchanged. Adding a null guard would change what callers see, and this is a pure refactor. The comparison against the constant is still a strict less-than, so version 2 metadata still counts as typed and version 1 does not.

Two examples show the results. Take a property whose metadata has version 1 and whose value is a string that dateUtil reports as date-formatted. Today the version check returns null, the string test passes, and the result is Date.class. With the new code, the combined guard returns null, the conditional falls to the inference helper, and the result is again Date.class. Now take a property with version 2 metadata, a null data type, and the value Integer 5. Today the third check returns null and the result is Integer.class. With the new code, the type-is-null conditional returns null and the inference helper returns Integer.class. When version 2 metadata carries a type, both versions return its getValueClass() and never inspect the value.

No caller needs to change. The configuration only constructs the service with its no-argument constructor, and both public signatures stay the same. The comments need matching updates. The one above the single-argument overload should still say when null is reported, but briefly, since the helper now owns the details. The helpers get their own comments stating the version cutoff by name and the Integer-to-Integer.class example that currently sits in the two-argument overload.

Tests should pin the cases above. Metadata that is null, version 1, or version 2 with no data type should each give null from the single-argument overload. Version 2 with a type should give its value class, and dateUtil should not be consulted. A date-formatted string, an ordinary string, and an Integer value should each resolve correctly when there is no declared type. A null value with no declared type should still throw.

@@ -21,43 +21,42 @@
 public class BaseWebResourcePropertyCustomizationService implements WebResourcePropertyCustomizationService
 {
 
+    // Custom column metadata older than this version carries no usable data type.
+    private static final int MIN_TYPED_COLUMN_VERSION = 2;
+
     @Override
     public Class<?> resolveCustomPropertyType(String propertyName, Object propertyValue) {
         // A declared column type always wins over anything inferred from the value.
-        Class<?> propertyType = resolveCustomPropertyType(propertyName);
+        Class<?> declaredType = resolveCustomPropertyType(propertyName);
+        return declaredType != null ? declaredType : inferredTypeOf(propertyValue);
+    }
 
-        if (propertyType != null) {
-            return propertyType;
+    @Override
+    public Class<?> resolveCustomPropertyType(String propertyName) {
+        // When the metadata declares no usable type the caller gets null, and the two-argument
+        // overload falls back to the value.
+        return declaredTypeOf(columnInfoService.getCustomColumnInfo(propertyName, true));
+    }
+
+    // Reports the value class declared by custom column metadata, or null when the metadata is
+    // absent, older than MIN_TYPED_COLUMN_VERSION, or has no data type.
+    private Class<?> declaredTypeOf(CustomColumnInfo info) {
+        if (info == null || info.getVersion() < MIN_TYPED_COLUMN_VERSION) {
+            return null;
         }
 
-        // Fall back to treating date-formatted strings as dates
+        MocaType type = info.getDataType();
+        return type == null ? null : type.getValueClass();
+    }
+
+    // Infers a type from the value alone: date-formatted strings resolve to Date.class, anything
+    // else to its runtime class, so an Integer value resolves to Integer.class.
+    private Class<?> inferredTypeOf(Object propertyValue) {
         if (propertyValue instanceof String && dateUtil.isDateFormatted((String) propertyValue)) {
             return Date.class;
         }
 
-        // Otherwise the runtime class is used, so an Integer value resolves to Integer.class.
         return propertyValue.getClass();
-    }
-
-    @Override
-    public Class<?> resolveCustomPropertyType(String propertyName) {
-        // No declared type is reported when the metadata is absent, older than version 2, or has
-        // no data type; in each case the caller gets null and the two-argument overload falls back
-        // to the value.
-        CustomColumnInfo info = columnInfoService.getCustomColumnInfo(propertyName, true);
-        if (info == null) {
-            return null;
-        }
-        if (info.getVersion() < 2) {
-            return null;
-        }
-        MocaType type = info.getDataType();
-
-        if (type == null) {
-            return null;
-        }
-
-        return type.getValueClass();
     }
 
     @SuppressWarnings("unchecked")
